When a random event's countdown runs out before any result broadcast arrives, the fragment just tells the host it is finished. Nothing is stored, so the event stays undecided in the database, and a result that arrives late can still be recorded against an event the user already saw expire. The user also never sees that the timeout counted as a failure. Hosts should be able to opt in to treating a timeout as a failure: it is stored and shown like any other result and closed by the user. Existing hosts keep today's behaviour.

Today the fragment can end an event in two ways. The close click stops the counter and calls onFinished2 on the weak host callback. The countdown's onFinish writes "步骤限时 00:00" and calls the same callback. Results are handled separately. handleOrderResult takes an orderType 2 broadcast, looks up the latest stored event with randomDao.searchLatestEvent(), and compares its id with the one saved through SpUtil. If they match and the stored randomResult is still RESULT_SKIP, it calls updateRandomResult and showResult. That check is the only place a result gets written.

This leaves a gap on the timeout path. onFinish never touches the database, so an event that expires with no broadcast keeps RESULT_SKIP. Nothing on that path marks it as decided. If a result broadcast arrives after 00:00 but before the host removes the fragment, the guard in handleOrderResult still passes, and the late result is recorded and animated for an event that has already timed out. The user also gets no sign that the timeout meant failure. The screen reaches 00:00 and the host moves on.

A concrete case: residueTime is 30, the latest stored event and the SpUtil id are both "A", and its stored result is 0. Under the present lines the counter reaches 00:00, onFinish calls onFinished2 at once, and "A" stays at 0. If a broadcast with orderType 2 and orderResult 1 is handled before the fragment is torn down, "A" becomes 1 and the success animation plays on an expired event. With the opt-in enabled, onFinish instead stores 2 for "A" and shows the failure icon with "此次随机测试失败". The same late broadcast then finds result 2 and is skipped. The host is told the event is over when the user taps close, which is the same path a normal result already takes.

I do not want to change this for everyone. Some hosts probably rely on a timeout ending the fragment immediately, and a caller already uses the two-argument newInstance with a weak reference to itself. So the choice goes in as a third boolean argument on a newInstance overload. The old signature delegates with false. It is stored in the arguments Bundle under its own key, next to the serialized bean, and loadArguments reads it back with getBoolean(..., false) before showEvent starts the countdown. Keeping it in the arguments rather than in a static field matters here, because the callback is already static and shared across instances, as the existing comment warns. A per-instance setting should not repeat that. The value also survives fragment re-creation the same way the bean does.

I considered extending ActivityCallBack with a second method that reports how the event ended. That would break every existing implementer, including the one that implements both this interface and the video fragment's. It also would not fix the database state. The failure still needs to be written through the same guarded path that results use.

That guarded path is the core of the change. The lookup, the id comparison against SpUtil, the RESULT_SKIP check, the update and the showResult call move out of handleOrderResult into a private helper that takes the result code. It returns true only when it actually recorded something. handleOrderResult keeps reading orderType and orderResult exactly as now and passes orderResult to the helper, ignoring the return value, so broadcast handling behaves exactly as before. onFinish calls the helper with RESULT_FAILURE when the option is on. Sharing the helper means a timeout can never overwrite a result that already arrived. It also means a success that arrives first still wins, because the stored result is then non-zero and the helper returns false.

I am keeping the helper's behaviour identical to today's inline code, including the lack of a null check on the looked-up bean. Adding one would quietly change broadcast handling. That is a separate concern from this option.

The return value decides what onFinish does next. If the option is on and the failure was recorded, onFinish returns after updating the time text. The failure layout is now visible and the host is not called yet, so the event ends through the close click as with any result. The close button probably sits inside rlEventResult, which showResult makes visible, but that layout still has to be checked. In every other case onFinish falls through to the existing callback code unchanged. That covers the option being off, and the option on with a result already stored or the ids not matching, so the event does not hang on screen waiting for a click.

After a recorded timeout failure the user taps close. onClick then finds timeCounter still non-null, because onFinish does not clear it, and calls stop and cancel on a counter that has already finished. onDestroy already calls stop on such a counter today, so this is probably harmless. It is worth confirming against TimeCountUtil when testing.

Several comments become false and must be mended. The header says both end paths notify the host, and that now holds only when the option is off or no failure was recorded. The comment in onFinish says a timeout ends the event through the same callback as the close click. It needs to describe the new branch. The worked example in the result-guard comment refers to orderResult, which becomes the helper's result parameter, and it can now mention that a later timeout is skipped just like a repeat broadcast. The note about the static callback moves into the overload that actually assigns it.

The new key and the new field sit beside the other constants and fields. The key is private because only this fragment writes and reads it. Hosts choose the behaviour through the overload and never need the key name. The existing "randomEventBean" key is left exactly as it is, so nothing that reads saved arguments is affected.

Other edge cases are unaffected. A result broadcast carrying orderResult 0 is still passed through as before, and a tip broadcast never reaches the helper. RESULT_SKIP cannot be written by a timeout, because onFinish only ever calls the helper with RESULT_FAILURE. If the fragment is built with the option and the countdown never starts because appContext is null, onFinish never fires, so the option simply has no effect.

A test should pin down several things, using the fake host the tests already implement. With the two-argument newInstance and an undecided event, finishing the countdown calls onFinished2 immediately and leaves the stored result at 0. With the option on, the same setup stores 2, shows the failure text, and does not call onFinished2 until the close view is clicked. With the option on and a success already stored, finishing the countdown leaves the result at 1 and calls the host immediately. After a recorded timeout failure, a later orderType 2 broadcast with orderResult 1 leaves the stored value at 2.

This stays within the fragment's own job of running and resolving one event. It reuses the existing result codes, the existing guard and the existing result animation, and it adds no new interface methods. Callers that do not ask for the new behaviour see no difference.

@@ -4,7 +4,10 @@
  * incoming intents through a Handler, which either shows a short tip or records the event's result
  * in the database and animates it. The event ends either when the user clicks close or when the
  * countdown finishes, and both paths notify the host through a static weak callback set in
- * newInstance. Lifecycle order matters: onAttach sets activity, appContext and randomDao before
+ * newInstance. When the fragment is created with failOnTimeout, a countdown that finishes while
+ * the event is still undecided records and shows a failure instead, and the host is notified only
+ * once the user closes that result. Lifecycle order matters: onAttach sets activity, appContext
+ * and randomDao before
  * onCreate registers the receiver, and views are bound before onActivityCreated shows the event.
  */
 package com.evtatra.eassistant.fragment;
@@ -76,6 +79,12 @@
 
     public static final int RESULT_TIP_MESSAGE = 10001;
     public static final int RESULT_TIP_DISMISS = 10002;
+    private static final String ARG_FAIL_ON_TIMEOUT = "failOnTimeout";
+    /**
+     * Read from the arguments in loadArguments. When true, a countdown that finishes before any
+     * result is recorded stores RESULT_FAILURE and waits for the close click.
+     */
+    private boolean failOnTimeout;
     private Activity activity;
 
     private RandomResultReceiver resultReceiver;
@@ -112,12 +121,22 @@
 
     //创建fragment方法
     public static NormalRandomFragment newInstance(WeakReference<ActivityCallBack> activityCallBack, RandomEventBean bean) {
+        return newInstance(activityCallBack, bean, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when failOnTimeout is true a timeout with no recorded
+     * result is stored and shown as a failure, and the host is notified on the close click.
+     */
+    public static NormalRandomFragment newInstance(WeakReference<ActivityCallBack> activityCallBack, RandomEventBean bean,
+                                                   boolean failOnTimeout) {
         // The field is static, so each newInstance call replaces the callback for every instance
         // of this fragment.
         activityCallBackRef = activityCallBack;
         NormalRandomFragment fragment = new NormalRandomFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("randomEventBean", bean);
+        bundle.putBoolean(ARG_FAIL_ON_TIMEOUT, failOnTimeout);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -214,6 +233,7 @@
     private void loadArguments() {
         if (getArguments() != null) {
             eventBean = (RandomEventBean) getArguments().getSerializable("randomEventBean");
+            failOnTimeout = getArguments().getBoolean(ARG_FAIL_ON_TIMEOUT, false);
             showEvent(eventBean);
         }
     }
@@ -289,17 +309,29 @@
         if (orderType == 2) {
             // A missing orderResult defaults to 0, which equals RESULT_SKIP.
             int orderResult = intent.getIntExtra("orderResult", 0);
-            RandomEventBean bean = randomDao.searchLatestEvent();
-            String selectedId = SpUtil.getInstance(appContext).getRandomIdForResult();
-            // Records a result only when the latest stored event is the one saved in SpUtil and is
-            // still undecided, so duplicate broadcasts are ignored. For example, with latest id
-            // "A", saved id "A" and stored result 0, orderResult 1 is saved and shown; a repeat
-            // broadcast then finds result 1 and is skipped.
-            if (TextUtils.equals(bean.getId(), selectedId) && bean.getRandomResult() == RESULT_SKIP) {
-                randomDao.updateRandomResult(orderResult, bean.getId());//更新随机结果
-                showResult(orderResult);
-            }
-        }
+            recordResult(orderResult);
+        }
+    }
+
+    /**
+     * 记录并显示结果
+     *
+     * @param result 要保存的结果，1-成功，2-失败
+     * @return true if the result was stored and shown, false if the event was not pending
+     */
+    private boolean recordResult(int result) {
+        RandomEventBean bean = randomDao.searchLatestEvent();
+        String selectedId = SpUtil.getInstance(appContext).getRandomIdForResult();
+        // Records a result only when the latest stored event is the one saved in SpUtil and is
+        // still undecided, so duplicate broadcasts are ignored. For example, with latest id
+        // "A", saved id "A" and stored result 0, result 1 is saved and shown; a repeat
+        // broadcast or a later timeout then finds result 1 and is skipped.
+        if (TextUtils.equals(bean.getId(), selectedId) && bean.getRandomResult() == RESULT_SKIP) {
+            randomDao.updateRandomResult(result, bean.getId());//更新随机结果
+            showResult(result);
+            return true;
+        }
+        return false;
     }
 
     private void showEvent(RandomEventBean bean) {
@@ -373,7 +405,12 @@
             //倒计时完成，随机事件结束显示
             Log.e("随机事件","随机事件页面超时，页面结束");
             tvEventTimeCount.setText("步骤限时 " + "00:00");
-            // A timeout ends the event through the same host callback as the close click.
+            // With failOnTimeout, an undecided event is recorded as failed and shown; the host is
+            // then notified when the user closes the result. Otherwise a timeout ends the event
+            // through the same host callback as the close click.
+            if (failOnTimeout && recordResult(RESULT_FAILURE)) {
+                return;
+            }
             ActivityCallBack callBack = activityCallBackRef == null ? null : activityCallBackRef.get();
             if (callBack!=null){
                 callBack.onFinished2();
